Working out whether any alarm is active takes several detours for what are simple questions. The bits to test in the lifetime byte are spelled as hex text that is parsed on every evaluation, the yes/no answer comes from branches returning constants, the IDs are boxed with the deprecated Integer constructor, and the test for whether an event concerns this context is written out twice. Please have the class state these things directly and once, so that the alarm rule and the change tracking can be read at a glance. Results, fired events and registered IDs must stay as they are.

The class answers one question: is any alarm bit set in two bytes of RAM. The rule itself is tiny, yet getRawValue reaches it by a roundabout route. It builds a HexString from the text "E0", hands it to HexString.getMasked together with the lifetime value, takes the byte array of the result and picks element 0. The mask is a constant, but it is written as text and parsed again each time the value is computed.

The second detour is the ending. The method compares both bytes with zero, returns Boolean.FALSE in one branch and Boolean.TRUE in the other. The reader has to turn the condition round to get back to the sentence in the Javadoc, which says that the value is true if any alarm bit is set. A single returned expression that asks whether either part is non-zero says the same thing in the same direction as the documentation.

The third is in the change tracking. Both propertyChange and vetoableChange box the property ID and then look it up in the RAM variable IDs and the parameter IDs. The two conditions have to agree, because vetoableChange stores oldvalue and propertyChange compares against it. If somebody widens one condition and forgets the other, propertyChange can compare with a stale value, or with null when nothing has been stored yet. Writing the test once under a name removes that trap and leaves each method with only its own work.

For the mask I choose an int constant, LIFETIME_ALARM_MASK, with the value 0xE0, and the plain & operator. I could keep HexString.getMasked and merely hold the parsed mask in a static field, but the HexString constructor probably declares the checked HexStringException, which would call for a static initialiser with error handling around a value that can never be wrong. An integer literal is checked by the compiler and needs none of that. It also makes the HexString import unnecessary, so that goes as well.

Sign extension deserves a moment, since Java bytes are signed. A lifetime byte of 0xA3 is -93 as a byte and widens to an int with all the upper bits set. The & with 0xE0 clears everything above bit 7 as well as bits 4 to 0, so the result is 0xA0, or 160. The alarm byte is not masked and may widen to a negative int, but it is only compared with zero, and a widened byte is zero exactly when the byte is zero.

Take a lifetime byte of 0x1F with an alarm byte of 0x00. Today the masked byte is 0x00, both comparisons with zero hold, and the method returns Boolean.FALSE. With the new expression 0x1F & 0xE0 is 0, the alarm part is 0, neither inequality holds, and Boolean.valueOf(false) gives the same Boolean.FALSE. With the lifetime byte at 0xA3 and the alarm byte still 0x00, today's masked byte is 0xA0, the condition fails and the result is Boolean.TRUE; the new line sees 160 != 0 and also returns Boolean.TRUE.

I keep both reads ahead of the comparison, lifetime first and alarm second. Folding them straight into the || expression would skip the alarm read whenever the lifetime byte already carries an alarm bit, and a failure while reading the alarm byte would then go unnoticed in that case. Two locals cost nothing and keep the order in which problems surface. The throws clause also stays as it is: whether the RAM getters or getByteArray can raise HexStringException still has to be checked, and declaring it does no harm.

One assumption needs a check. The current comment describes the mask as keeping bits 7 to 5 of the first byte, which is precisely what & 0xE0 on element 0 does. If getMasked also objects to operands of different length, the two forms could differ for a lifetime value longer than one byte. The Javadoc calls it a byte, so both operands are probably one byte long, and the question does not arise in practice.

For the boxing I use Integer.valueOf in place of new Integer, both where initialize registers IRAMData.ALARM and IRAMData.ALRESLIFETIME and where an event's ID is looked up. The constructor has been deprecated since Java 9, and valueOf may hand out cached objects. That matters only to code comparing by identity, whereas a lookup through contains normally goes by equals, so an ID registered in one place is still found in the other. I prefer the explicit call to autoboxing because it leaves no doubt about which add or contains overload is chosen.

The shared test becomes the private method isAlarmInput, taking the event itself, so the ID is boxed in one place too. In propertyChange I turn it into an early return, because the body holds a second condition and the nesting hides the interesting comparison. In vetoableChange the body is a single assignment, so a plain if reads well enough. The comment in initialize that speaks of ID checks in the two methods should name the common method instead.

The order of calls still matters and I leave it alone. A propertyChange for a registered ID without an earlier vetoableChange still meets a null oldvalue and fails at oldvalue.getValue(), just as it does now. Overwrite and mandatory are still set on the new value before execFirePropertyChange. DeviceServiceImpl creates the context with the no-argument constructor and adds it under IDeviceService.ALARMS; that keeps working, since no public signature changes.

A test should pin the rule down by value: 0x1F with 0x00 gives false, 0xA3 with 0x00 gives true, and 0x1F with an alarm byte of 0x10 gives true. The lifetime bytes 0x20 and 0x80 are worth adding as the edges of the mask, the latter because of the sign. For the tracking, a vetoableChange and propertyChange pair around a switch from 0x1F to 0x20 should fire once, a switch from 0x00 to 0x1F should fire nothing, and an unregistered ID should leave both methods without effect.

@@ -17,11 +17,16 @@
 import com.evnevan.device.module.izar.radio.transmitter.compact.pulse.internal.IRAMData;
 import com.evnevan.utils.beans.IS4PropertyChangeEvent;
 import com.evnevan.utils.beans.S4PropertyVetoException;
-import com.evnevan.utils.hex.HexString;
 import com.evnevan.utils.hex.HexStringException;
 
 public class ContextAlarms extends AbstractContext
 		implements IContext {
+
+	/**
+	 * Bits 7 to 5 of the alarm/residual lifetime byte, the only ones in it that
+	 * signal alarms.
+	 */
+	private static final int LIFETIME_ALARM_MASK = 0xE0;
 
 	/**
 	 * Value captured by vetoableChange and compared in propertyChange; null until vetoableChange
@@ -39,18 +44,24 @@
 	 * bits of the alarm/residual lifetime byte.
 	 */
 	private Boolean getRawValue() throws RAMDataException, HexStringException {
-		// Mask 0xE0 keeps bits 7 to 5 of the first byte only: 0xA3 becomes 0xA0, while 0x1F
-		// becomes 0x00.
-		byte firstbyte = HexString.getMasked(retrieveRamData().getAlResLifeTime(), new HexString("E0")).getByteArray()[0];
-		byte secondbyte = retrieveRamData().getAlarm().getByteArray()[0];
+		// The mask drops the residual lifetime: 0xA3 becomes 0xA0, while 0x1F becomes 0x00.
+		int lifetimeAlarms = retrieveRamData().getAlResLifeTime().getByteArray()[0] & LIFETIME_ALARM_MASK;
+		int alarms = retrieveRamData().getAlarm().getByteArray()[0];
 		// Example: lifetime byte 0x1F and alarm byte 0x00 both yield zero, so FALSE; any alarm
 		// bit, such as 0x10, makes it TRUE.
-		if (firstbyte == 0 && secondbyte == 0) {
-			return Boolean.FALSE;
-		} else {
-			return Boolean.TRUE;			
-		}
+		return Boolean.valueOf(lifetimeAlarms != 0 || alarms != 0);
+	}
 
+	/**
+	 * True if the event concerns one of the registered IDs. Shared by
+	 * vetoableChange and propertyChange, which must agree on the IDs they
+	 * react to.
+	 */
+	private boolean isAlarmInput(IS4PropertyChangeEvent evt) {
+		Integer property = Integer.valueOf(evt.getPropertyID());
+
+		return retrieveRAMVariableIDs().contains(property)
+				|| retrieveParameterIDs().contains(property);
 	}
 
 	private IRAMData retrieveRamData() {
@@ -59,10 +70,10 @@
 
 	@Override
 	protected final void initialize() {
-		retrieveRAMVariableIDs().add(new Integer(IRAMData.ALARM));
-		// Both inputs are registered so a change to either one passes the ID checks in
+		// Both inputs are registered so a change to either one passes isAlarmInput in
 		// vetoableChange and propertyChange.
-		retrieveRAMVariableIDs().add(new Integer(IRAMData.ALRESLIFETIME));
+		retrieveRAMVariableIDs().add(Integer.valueOf(IRAMData.ALARM));
+		retrieveRAMVariableIDs().add(Integer.valueOf(IRAMData.ALRESLIFETIME));
 	}
 
 	@Override
@@ -88,20 +99,19 @@
 
 	@Override
 	public final void propertyChange(IS4PropertyChangeEvent evt) {
-		Integer property = new Integer(evt.getPropertyID());
+		if (!isAlarmInput(evt)) {
+			return;
+		}
 
-		if (retrieveRAMVariableIDs().contains(property)
-				|| retrieveParameterIDs().contains(property)) {
-			// Recomputed from RAM after the change; the comparison below needs oldvalue from a
-			// prior vetoableChange for a registered ID.
-			IWriteableParameterValue newvalue = new ParameterValueImpl(getValue());
-			// An event is fired only when the value has changed, with overwrite and mandatory
-			// set.
-			if (!newvalue.getValue().equals(oldvalue.getValue())) {
-				newvalue.setOverwriteValue(true);
-				newvalue.setMandatory(true);
-				retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
-			}
+		// Recomputed from RAM after the change; the comparison below needs oldvalue from a
+		// prior vetoableChange for a registered ID.
+		IWriteableParameterValue newvalue = new ParameterValueImpl(getValue());
+		// An event is fired only when the value has changed, with overwrite and mandatory
+		// set.
+		if (!newvalue.getValue().equals(oldvalue.getValue())) {
+			newvalue.setOverwriteValue(true);
+			newvalue.setMandatory(true);
+			retrieveGenericDevice().execFirePropertyChange(oldvalue, newvalue);
 		}
 	}
 
@@ -113,11 +123,8 @@
 
 	@Override
 	public final void vetoableChange(IS4PropertyChangeEvent evt) throws S4PropertyVetoException {
-		Integer property = new Integer(evt.getPropertyID());
-
 		// remember the value before the change for the later comparison
-		if (retrieveRAMVariableIDs().contains(property)
-				|| retrieveParameterIDs().contains(property)) {
+		if (isAlarmInput(evt)) {
 			oldvalue = new ParameterValueImpl(getValue());
 		}
 	}
